The launcher can only ask for an icon by package name. The icon pack lookup always uses the package's launch activity, and the fallback is always the app's own icon. So an app with several launcher activities shows the same picture for each of them. An activity-specific name such as "com.example.mail/.Compose" fails outright with an unknown-package error.

Icon keys should also accept the "package/activity" form that ComponentName flattens to. That key should use the icon pack's entry for that exact activity, and fall back to the activity's own icon. Plain package keys and action keys must behave exactly as they do now.

The fetcher gets whatever follows "BMPACKAGENAME$" and reads it in one of two ways. It is either an action name, which actionIcon recognises by its "com.selsalor.action." or "c.widget." prefix, or it is a package name. Everything after that point assumes a package. iconPackIcon calls getLaunchIntentForPackage, takes that intent's component and looks up its ComponentName.toString() in the pack's componentToDrawable map. If the pack has nothing, the fetcher calls getApplicationIcon with the same string. The activity is always the launch activity, and the fallback icon always belongs to the application.

That is a real gap for a launcher. Apps that declare more than one launcher activity, such as a mail app with a separate compose shortcut or a settings app with several entry points, end up with identical icons. This happens even though an icon pack's appfilter is keyed by component and may carry a distinct picture for each one. The key format gives the caller no way to say which activity it means.

Take "BMPACKAGENAME$com.example.mail/.Compose" under the present lines. The cache key is "BMPACKAGENAME$com.example.mail/.Compose#" when no pack is chosen. The fetcher receives "com.example.mail/.Compose" and actionIcon returns 0. With no pack, iconPackIcon returns null at its empty-name check. getApplicationIcon("com.example.mail/.Compose") then throws NameNotFoundException, and the load ends in onLoadFailed. With a pack chosen, getLaunchIntentForPackage is handed the same slash-containing string, which probably yields null, and the result is the same failure. No form of the name gets a per-activity icon today.

I want the text after the prefix to also accept the "package/activity" form that ComponentName.flattenToString and flattenToShortString produce. ComponentName.unflattenFromString already parses exactly that form. It expands a leading dot in the class part against the package and returns null when there is no slash. ComponentName is already imported. I add a small static componentFor that wraps it, so the fetcher can ask one question: does this name pick an activity? A plain package such as "a.b" has no slash and gives null, so it keeps the present path untouched. I make componentFor public and static like actionIcon, so a test can check the parsing directly without building a fetcher.

Order in loadData matters. actionIcon still runs first, so every action and widget name resolves exactly as it does now, slash or not. Only when actionIcon returns 0 does the fetcher try componentFor. For a component, it asks the pack for that component's picture and otherwise calls the package manager's getActivityIcon. For a plain package, it keeps the existing iconPackIcon(name) and getApplicationIcon(name) pair. getActivityIcon throws NameNotFoundException for an unknown package or activity. That lands in the same catch and reaches onLoadFailed, which matches how an unknown package is handled now, so the comment there only needs to mention activities as well.

The pack lookup needs restructuring so that both paths share it without duplicating the pack-loading code. Today iconPackIcon(String) does three things in sequence. It checks and, if needed, rebuilds the shared static pack under the class lock. It resolves the launch component. It looks that component up. I split the first and third parts into private helpers. currentIconPack returns the parsed pack or null when no pack name is set. A private iconPackIcon(IconPack, ComponentName) does the resources check, the componentToDrawable lookup and the bitmap wrapping. The public iconPackIcon(String) keeps its name, signature and meaning, and I add a public iconPackIcon(ComponentName) overload for the new path.

I keep the order of side effects in iconPackIcon(String) as it is. The empty-name check comes first, so with no pack there is still no launch-intent query. The pack is still loaded before the launch intent is resolved. That matters because pack parsing errors currently fail the load even for a package with no launch intent. If I resolved the component first and returned early on null, a broken pack would silently be skipped for such packages, and that is a behaviour change nobody asked for.

Splitting also tightens one thing about the shared static. The present code assigns iconPack inside the synchronized block but reads iconPack.resources, iconPack.componentToDrawable and iconPack.loadBitmap after leaving it. Another Glide thread that switches packs in between could make those three reads hit different packs. currentIconPack returns the pack from inside the lock, and the lookup helper works on that one reference throughout. This falls out of the split naturally rather than being a separate goal. A pack is still only published after loadAppFilter has run, and it is still rebuilt only when the chosen name differs from iconPack.packageName.

I considered making the model an explicit ComponentName object instead of a string and registering a second factory for it. But GlideModule registers this factory for String models, and the launcher's icon keys are strings throughout. A second model type would need a second registration and a second key scheme. Reusing the flattened string keeps one key format and one loader, and the cache key already includes the full model, so "a.b" and "a.b/.Main" get separate cache entries without any change to buildLoadData's logic. I also considered trying the component's package as a whole-package lookup when the activity has no pack entry. That would quietly give the launch activity's pack icon to a different activity, which is the confusion this feature is meant to remove. Falling back to getActivityIcon is more faithful: it returns the activity's own declared icon, or the application's icon when the activity declares none.

With a pack chosen and the new lines in place, "BMPACKAGENAME$com.example.mail/.Compose" gives the component com.example.mail/com.example.mail.Compose. The map is consulted with ComponentName.toString() of that component, the same string form used for launch activities today. If the pack lists that exact component, its bitmap is returned. Otherwise getActivityIcon returns the Compose activity's icon. "BMPACKAGENAME$a.b" still reaches iconPackIcon("a.b") and getApplicationIcon("a.b"), exactly as before. Its cache key stays "BMPACKAGENAME$a.b#" with no pack.

A few edge cases. "a.b/" has nothing after the slash, so unflattenFromString returns null. The name then goes down the package path and fails in getApplicationIcon, just as it does today. "/Cls" gives a component with an empty package, and getActivityIcon rejects it with an exception that ends in onLoadFailed. An action-prefixed name containing a slash never reaches componentFor, because actionIcon never returns 0 for a prefixed name. Names with no slash at all, which is every key the launcher presumably builds today, cannot take the new path.

The comments need to follow the behaviour. The header comment and the class javadoc describe the key as a package or action name, so both gain the "package/activity" form and its fallback. The buildLoadData comment gets one more example showing that such a name reaches the fetcher unchanged after the prefix. The note about the ComponentName.toString() lookup form moves into the helper where the lookup now happens.

A test should pin down several things. componentFor returns null for "a.b" and for action names. It expands "a.b/.Main" to package "a.b" and class "a.b.Main", and it returns null for "a.b/". With no pack chosen, loading "BMPACKAGENAME$" plus the flattened form of a real activity delivers a drawable instead of failing. Loading a plain package key behaves as it does now, and an unknown "x.y/.Z" ends in onLoadFailed. The cache keys for the two forms of the same app also differ, which confirms that Glide will not serve one activity's icon for another.

@@ -2,8 +2,10 @@
  * Acts as Glide's ModelLoaderFactory for String models. The built loader accepts only prefixed
  * strings, strips PREFIX and passes the rest to an IconFetcher. The fetcher tries sources in
  * order: actionIcon, then iconPackIcon from the pack named in the preferences, then the package
- * manager's icon. The parsed icon pack lives in one static field shared by all instances and is
- * rebuilt only when the chosen pack name changes.
+ * manager's icon. A "package/activity" rest names one activity: the pack entry and the package
+ * manager's icon are then those of that activity rather than of the launch activity and the app.
+ * The parsed icon pack lives in one static field shared by all instances and is rebuilt only when
+ * the chosen pack name changes.
  */
 package com.google.android.gms.dynamic;
 
@@ -28,7 +30,9 @@
 /**
  * Glide's loader for the launcher's icon keys "BMPACKAGENAME$name": a built-in action's icon for
  * com.selsalor.action.* and c.widget.* names, otherwise the app's icon from the chosen icon pack,
- * else the app's own icon. Other strings are left to Glide's other loaders.
+ * else the app's own icon. The name may also be "package/activity", as ComponentName flattens to,
+ * to get the pack's icon for that activity, else the activity's own icon. Other strings are left
+ * to Glide's other loaders.
  */
 public class IconLoaderFactory implements ModelLoaderFactory<String, Drawable> {
     public static final String PREFIX = "BMPACKAGENAME$";
@@ -49,7 +53,8 @@
                 // The cache key includes the current icon pack name, so a pack change makes Glide
                 // miss its cache and fetch again. For example, "BMPACKAGENAME$a.b" with no pack
                 // gives the key "BMPACKAGENAME$a.b#", and the fetcher gets "a.b", which is what
-                // follows the 14-character prefix.
+                // follows the 14-character prefix. "BMPACKAGENAME$a.b/.Main" likewise gives the
+                // fetcher "a.b/.Main", which names the activity a.b.Main.
                 return new LoadData<>(new ObjectKey(model + "#" + iconPackName()), new IconFetcher(model.substring(PREFIX.length())));
             }
 
@@ -68,6 +73,16 @@
 
     public String iconPackName() {
         return AppPreferences.getInstance().f(R.string.pref_key__icon_pack, "");
+    }
+
+    /**
+     * The activity named by a "package/activity" name, or null for a name without one. The
+     * activity part may start with a dot, which stands for the package, as in "a.b/.Main".
+     */
+    public static ComponentName componentFor(String name) {
+        // unflattenFromString gives null when there is no slash or nothing after it, so plain
+        // package names keep the package path.
+        return ComponentName.unflattenFromString(name);
     }
 
     /** The built-in icon of an action name, or 0 for an app's package. */
@@ -104,26 +119,46 @@
 
     /** The icon pack's picture for the package's launch activity, or null. */
     public Drawable iconPackIcon(String packageName) throws Exception {
-        String pack = iconPackName();
-        if (TextUtils.isEmpty(pack)) return null;
+        IconPack pack = currentIconPack();
+        if (pack == null) return null;
+        // A package with no launch intent or component gives null here. The fetcher then falls
+        // back to the app's own icon.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        ComponentName component = launch != null ? launch.getComponent() : null;
+        return component != null ? iconPackIcon(pack, component) : null;
+    }
+
+    /** The icon pack's picture for one activity, or null. */
+    public Drawable iconPackIcon(ComponentName component) throws Exception {
+        IconPack pack = currentIconPack();
+        return pack != null ? iconPackIcon(pack, component) : null;
+    }
+
+    /** The chosen icon pack, parsed, or null when no pack is chosen. */
+    private IconPack currentIconPack() throws Exception {
+        String name = iconPackName();
+        if (TextUtils.isEmpty(name)) return null;
         // The class lock guards the shared static pack when fetches run on several Glide threads.
-        // A new pack is assigned only after loadAppFilter has run on it.
+        // A new pack is assigned only after loadAppFilter has run on it, and the caller keeps the
+        // pack returned here, so one lookup never mixes two packs.
         synchronized (IconLoaderFactory.class) {
-            if (iconPack == null || !iconPack.packageName.equals(pack)) {
-                IconPack loaded = new IconPack(context, pack);
+            if (iconPack == null || !iconPack.packageName.equals(name)) {
+                IconPack loaded = new IconPack(context, name);
                 loaded.loadAppFilter();
                 iconPack = loaded;
             }
-        }
-        // A package with no launch intent or component, or a pack with no resources, gives null
-        // here. The fetcher then falls back to the app's own icon.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        ComponentName component = launch != null ? launch.getComponent() : null;
-        if (component == null || iconPack.resources == null) return null;
+            return iconPack;
+        }
+    }
+
+    private Drawable iconPackIcon(IconPack pack, ComponentName component) throws Exception {
+        // A pack with no resources gives null, and the fetcher falls back to the package
+        // manager's icon.
+        if (pack.resources == null) return null;
         // The lookup key is ComponentName.toString(), so only map keys in that exact form match. A
         // missing entry or a null bitmap also gives null.
-        String drawableName = iconPack.componentToDrawable.get(component.toString());
-        Bitmap bitmap = drawableName != null ? iconPack.loadBitmap(drawableName) : null;
+        String drawableName = pack.componentToDrawable.get(component.toString());
+        Bitmap bitmap = drawableName != null ? pack.loadBitmap(drawableName) : null;
         return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
     }
 
@@ -138,15 +173,22 @@
         public void loadData(Priority priority, DataCallback<? super Drawable> callback) {
             try {
                 // Any exception fails the whole load through onLoadFailed rather than moving on to
-                // the next source. This includes NameNotFoundException for an unknown package and
-                // errors from parsing the pack.
+                // the next source. This includes NameNotFoundException for an unknown package or
+                // activity and errors from parsing the pack.
                 int action = actionIcon(name);
                 if (action != 0) {
                     callback.onDataReady(context.getDrawable(action));
                     return;
                 }
-                Drawable icon = iconPackIcon(name);
-                if (icon == null) icon = context.getPackageManager().getApplicationIcon(name);
+                ComponentName component = componentFor(name);
+                Drawable icon;
+                if (component != null) {
+                    icon = iconPackIcon(component);
+                    if (icon == null) icon = context.getPackageManager().getActivityIcon(component);
+                } else {
+                    icon = iconPackIcon(name);
+                    if (icon == null) icon = context.getPackageManager().getApplicationIcon(name);
+                }
                 callback.onDataReady(icon);
             } catch (Exception e) {
                 callback.onLoadFailed(e);
